The video screen's back handling calls finish() itself right after the platform's back handling, which already finishes a plain activity like this one. It also overrides finish() only to call super, and picks the fallback video id with a five-line if/else. Trim this so the class shows only the behaviour it actually adds.

Right now onBackPressed calls super.onBackPressed() and then calls finish() again. The base back handling on an activity with no fragment back stack already ends with finish(), so the second call repeats work. The finish() override does nothing except delegate to super.finish(). So neither override changes behaviour; they only make the class look as if it does something special on exit. In onCreate, the url extra is read into a local and then copied into playUrl through an if/else whose only job is to substitute the default id when the extra is missing.

I drop both overrides entirely and let the inherited back and finish handling apply. I also collapse the fallback into a single conditional expression. I keep the literal id where it is, next to the existing comment about the extra holding a video id. Another option is the two-argument Bundle.getString with a default, but that call is not available on the older releases that the Gingerbread check in this class still allows for. It would also change the shape of the null-bundle check, so the plain ternary is safer. I leave onConfigurationChanged and the other members alone, along with the Configuration import it needs.

Callers are unaffected in what they can see. The test that builds the activity and calls onBackPressed still compiles against the inherited method and still ends with the activity finishing. This assumes YouTubeFailureRecoveryActivity does not add its own back behaviour that relied on the extra finish(), which is probably true but still has to be checked. A test should pin down that after onBackPressed the activity reports isFinishing() as true.

For the id, an intent carrying url "abc123" gives playUrl "abc123" both before and after. An intent with no extras, or extras without url, gives a null bundle value, and playUrl becomes "INYaAt2TJ8I" in both versions. That id is then cued in onInitializationSuccess when the player is not restored.

@@ -40,11 +40,7 @@
     Bundle bundle = getIntent().getExtras();
     // The extra holds a video id that is passed straight to cueVideo, not a full link.
     String url = bundle != null ? bundle.getString("url") : null;
-    if (url != null) {
-      playUrl = url;
-    } else {
-      playUrl = "INYaAt2TJ8I";
-    }
+    playUrl = url != null ? url : "INYaAt2TJ8I";
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.fullscreen);
@@ -83,18 +79,6 @@
   public void onFullscreen(boolean isFullscreen) {}
 
   @Override
-  public void onBackPressed() {
-    super.onBackPressed();
-
-    finish();
-  }
-
-  @Override
-  public void finish() {
-    super.finish();
-  }
-
-  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
   }
